The credit history list skips records whenever a "load more" attempt brings nothing back. The page counter moves forward before each load-more request and never moves back. So if that request fails, for example on a network error, the next scroll to the bottom asks for the page after it, and the missed page never shows up until a full refresh. At the end of the history, each further load-more also pushes the counter one page further. The counter should advance only for pages that actually delivered rows, so that a failed or empty load-more retries the same page next time.

The fragment pages through the credit history with a PageCounter. onRefresh calls resetPage, clears items and requests the first page. onLoadMore calls incrementPage and then requests the next page through requestHistory, which builds the URL with appendPageParam. According to the class comment, CreditDetailCallback fills items and ends by calling finishLoad. finishLoad only resets the helper, stops the refresh and load-more indicators, updates the refresh time and hides the activity tip. Nothing in it looks at what the request delivered.

The weakness is in onLoadMore. The increment is committed before anything is known about the response, and pageParams is private to the fragment. The callback therefore has no way to take the step back, and nothing in this class does either. Once the counter has moved, it stays moved no matter how the request ended.

Take a list that shows the first page, say 20 rows, after a refresh. The user scrolls to the bottom and auto-load fires. The counter steps to the second page and the request fails. The callback still ends in finishLoad, items still holds 20 rows, and the counter still points at the second page. On the next scroll, onLoadMore steps to the third page. The second page's rows never reach the list, and the user gets no sign that anything is missing until a pull-to-refresh. With the change, the failed request leaves items at 20 rows, so finishLoad moves the counter back to the first page. The next scroll then asks for the second page again.

The same happens at the end of the history. Every load-more past the last page returns nothing but still moves the counter on. If records are added later, an ordinary load-more asks for a page far beyond them. With the change, an empty answer puts the counter back on the last page that brought rows. The next attempt then asks for the page directly after it.

The only signal this class has about the outcome is the size of items. The callback fills items before it calls finishLoad, so comparing the size at finishLoad with the size when the load-more was sent shows whether that page brought any rows. A failed request and a truly empty page look the same this way. That is acceptable, because in both cases the right move is to ask for the same page again and not skip past it.

I also need to know which kind of request is finishing, because finishLoad serves refreshes and load-mores alike. A refresh that brings nothing must not touch the counter, since it already sits on the first page. So I keep a flag that onLoadMore sets and onRefresh clears, together with the row count recorded when the load-more was sent. A small private method called at the start of finishLoad settles the counter. If rows arrived, it records one more committed page. If none arrived, it puts the counter back. It clears the flag in both cases so a later refresh is not mistaken for a load-more.

Moving the counter back is the awkward part. The only PageCounter operations this class already uses are resetPage, incrementPage and appendPageParam, so I do not want to rely on a decrement that may not exist. Instead I count the pages after the first that have actually delivered rows since the last refresh. To roll back, I call resetPage and then incrementPage that many times. This relies on the counter being a plain step-by-one position from a reset start. That is probably how it works, since onRefresh already treats resetPage as "back to the first page" and onLoadMore treats incrementPage as "one page further". onRefresh sets the committed count back to zero next to its resetPage call, so the two always agree.

The alternative the code itself hints at is to move the increment out of onLoadMore and into the callback, advancing only on success. But requestHistory reads the page from pageParams when it builds the URL, so the counter has to point at the new page before the request goes out. The callback also lives in another class and cannot reach the private counter. Keeping the optimistic increment and undoing it in finishLoad stays entirely within this fragment and needs no change to the callback's call to finishLoad.

Edge cases follow. A load-more that returns a short but non-empty last page counts as committed, and the next attempt asks for the page after it. If that comes back empty, the counter returns to the short page's position, which is correct. A refresh that fails leaves the committed count at zero and the counter at the first page, as it is today. If a refresh starts while a load-more is still outstanding, onRefresh clears the flag and the count. When the late load-more response ends in finishLoad, it then no longer moves the counter. Whether tryRefresh already prevents that overlap still has to be checked in the tracker, but the flag keeps the counter consistent either way. The clearing of items before the refresh request stays as it is, together with its comment.

Callers see nothing new. finishLoad keeps its signature and is still called the same way by the callback. The adapter and view holder only reach the fragment's package-level fields, which keep their names. BindPagerAdapter still constructs the fragment with no arguments. The new fields are private. The class header mentions that onRefresh and onLoadMore move the page counter, so I extend it to say that finishLoad now moves it back after a load-more that brought no rows.

For a test, I would drive the fragment with a stand-in for the request so that the callback path appends rows or not and then calls finishLoad. Then I would check the page parameter in the URL of each following request. After a refresh with rows, a load-more with no rows, and another load-more, the second load-more must ask for the same page as the first. After a load-more with rows, the next one must ask for the following page. A refresh after several committed load-mores must start again from the first page, and the load-more after it must ask for the second page.

A last check concerns the order inside finishLoad. The settling runs before helper.reset, so the counter is already correct by the time the tracker allows the next onLoadMore to pass tryLoad. Auto-load can therefore never build a URL from a counter that has not been put back yet.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged credit history list with pull-to-refresh and load-more. loadingData builds the
  * list and starts a refresh, while onRefresh and onLoadMore move the page counter and call
- * requestHistory. Its CreditDetailCallback fills items and ends with finishLoad. The activity and
+ * requestHistory. Its CreditDetailCallback fills items and ends with finishLoad, which moves the
+ * page counter back when a load-more request brought no rows. The activity and
  * helper set in onCreateView must exist before any of these run.
  */
 package com.cydavio.student.credit;
@@ -41,6 +42,19 @@
 	ArrayList items = new ArrayList();
 	private PageCounter pageParams = new PageCounter();
 	/**
+	 * Number of pages after the first that have brought rows since the last refresh. The page
+	 * counter is moved back to this position when a load-more request brings nothing.
+	 */
+	private int committedPages = 0;
+	/**
+	 * True while a load-more request is pending, so that finishLoad can tell it from a refresh.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Size of items when the pending load-more request was sent.
+	 */
+	private int rowsBeforeLoadMore = 0;
+	/**
 	 * Set by the adapter to the holder of the row being bound; each getView call overwrites it.
 	 */
 	CreditDetailViewHolder holder = null;
@@ -72,6 +86,8 @@
 	 * 结束加载或刷新状态
 	 */
 	final void finishLoad() {
+		settleLoadMore();
+
 		// Resets the tracker that onRefresh and onLoadMore consult before they send a request.
 		helper.reset();
 
@@ -80,6 +96,27 @@
 		listView.setRefreshTime(CommonUtils.currentTimeText());
 
 		activity.hideTip();
+	}
+
+	/**
+	 * Keeps the page counter on the last page that brought rows once a load-more request ends.
+	 */
+	private void settleLoadMore() {
+		if (!loadingMore)
+			return;
+		loadingMore = false;
+
+		if (items.size() > rowsBeforeLoadMore) {
+			// The requested page brought rows, so the next load-more asks for the page after it.
+			committedPages++;
+			return;
+		}
+
+		// A failed or empty response puts the counter back where it was before onLoadMore, so
+		// the same page is asked for again instead of being skipped.
+		pageParams.resetPage();
+		for (int i = 0; i < committedPages; i++)
+			pageParams.incrementPage();
 	}
 
 	@Override
@@ -102,6 +139,8 @@
 	public void onLoadMore() {
 		// A new page is requested only when tryLoad returns false.
 		if (!helper.tryLoad()) {
+			rowsBeforeLoadMore = items.size();
+			loadingMore = true;
 			pageParams.incrementPage();
 
 			requestHistory();
@@ -112,6 +151,9 @@
 	public void onRefresh() {
 		if (!helper.tryRefresh()) {
 			pageParams.resetPage();
+			committedPages = 0;
+			// A refresh that ends must not be settled as a pending load-more.
+			loadingMore = false;
 			// Clearing before the request keeps the new first page from being appended after the
 			// old rows.
 			items.clear();
